When a certification application is not sent, the screen gives no clue why beyond a short toast. Nothing reaches the device log when the network check fails, when the ID number is rejected or when a field is blank. The empty-fields toast also does not say which field was blank. The start of a submission is not recorded, and the background submit thread has only a generic name in stack traces. Each way the submit tap can end should leave a log line. Blocked submits should name the field at fault without recording what the user typed.

Today the submit path in onClick has three exits that stop a submission: the network check, the StringUtils.isIdCard check and checkInput. Each one ends in a toast and nothing else. Toasts vanish after a moment, and no log keeps them. The empty-fields toast, app_attest_isnull, is the same whether one field is blank or all nine are. When someone says "submit doesn't do anything", logcat has nothing to show which exit was taken.

The most opaque of the three is checkInput. It reads all nine EditTexts into the *Value fields and then returns the negation of one long OR of StringUtils.isEmpty calls. That expression answers only yes or no. The knowledge of which field failed is thrown away at the moment it is computed. The successful path does not show up in the log either. loadDialog.show() and the thread start leave no trace, and the thread is created with new Thread(Runnable). In a crash or ANR trace it therefore shows up only under a default numbered name.

For checkInput I want to keep the exact rule, "true only if none is empty by StringUtils.isEmpty". I also want to collect the names of the empty fields. A small private static helper does this. It takes a StringBuilder, a label and a value, and appends the label when StringUtils.isEmpty(value) is true. I call it once per field, in the same order the old OR expression used: name, idNumber, contacts, email, number, country, permanentCity, certificationTitle, reason. If the builder ends up non-empty, I log a warning listing the labels and return false. Otherwise I return true. The only difference from today is that all nine isEmpty calls run instead of stopping at the first hit. isEmpty is probably a pure check on a string, so evaluating it a few extra times changes nothing but the log.

The labels matter more than the values. This form holds a real name, an ID number, an email and contact details. Writing those to logcat would spread personal data into bug reports. So the helper records only the label, never the typed text, and its comment says so. The same thinking applies to the ID check. When isIdCard rejects the number, I log only its length. A length is enough to tell "pasted with a trailing digit missing" from "typed something else entirely", and it does not expose the number. idNumberValue comes from toString() on the editable, so it is never null and length() is safe there.

In onClick the additions are small. I add a warning before the network toast and a warning with the length before the ID-error toast. For the empty-fields branch I add no extra line, because checkInput already logs the detail there. An info line goes just before loadDialog.show() when a submission really starts. The back arrow gets a debug line, since finish() there throws the form away and it helps to see that in a sequence of events. The existing comments about ordering stay accurate. The network check still comes first and the ID check still runs before checkInput, so the log lines come out in the same order as the toasts.

For the thread I use the Thread(Runnable, String) constructor with a fixed name. It is standard Java and does not change what runs, only how the thread appears in traces. I keep the name and the log tag as private static final constants next to each other at the top of the class. They are private, so nothing outside the class depends on them. AttestHandler and AttestSubmitTask keep reaching the activity exactly as before, because the constructor call new AttestSubmitTask(this) and the package-level fields stay the same.

I also log once in onCreate whether savedInstanceState is non-null. The comment there already says the info dialog reappears after the activity is recreated. A line telling fresh creation apart from recreation makes that repeat dialog easy to explain from a log.

I chose android.util.Log over routing messages through ToastUtils or a wider logging layer. Toasts are for users, and this is for whoever reads the device log. Log is part of the same platform SDK the file already imports from. I considered one summary line at the end of onClick instead of a line per exit, but then the branch structure would have to be re-derived. A line at each exit is clearer and matches the existing one-toast-per-exit shape. One new import is needed, android.util.Log, placed alphabetically between android.os.Handler and android.view.View.

Two examples. First, a valid ID with the email left blank and everything else filled in. Today the user sees app_attest_isnull and logcat shows nothing. With the change the toast is the same, and logcat shows a warning from checkInput naming exactly "email". Second, an ID field holding "123". isIdCard presumably rejects that. Today only app_attest_id_number_error appears. With the change there is also a warning saying the ID number was rejected with length 3, and checkInput is still never called, as before.

A test should check that checkInput's return value does not change across the nine single-blank cases and the all-filled case. It should also check that the warning lists exactly the blank labels in field order, and that no typed value appears in any log line, including the ID rejection line. The doc comment on checkInput needs one more clause to say that it logs the labels of the empty fields. Without it, the comment would wrongly suggest that the method has no side effect beyond filling the *Value fields.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import cc.telreria.cosplay.android.widget.LoadDialog;
 
 public class AttestActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AttestActivity";
+	/** Name given to the submit thread so it can be told apart in stack traces. */
+	private static final String SUBMIT_THREAD_NAME = "AttestSubmitTask";
 	private EditText nameEdit;
 	private EditText idNumberEdit;
 	private EditText contactsEdit;
@@ -105,7 +109,8 @@
 
 	/**
 	 * Re-reads every field and returns true only if none is empty by StringUtils.isEmpty; for
-	 * example, a blank email alone makes it return false.
+	 * example, a blank email alone makes it return false. When it returns false it logs the
+	 * labels of all empty fields, never their contents.
 	 */
 	private boolean checkInput() {
 		nameValue = nameEdit.getText().toString();// 姓名
@@ -117,11 +122,34 @@
 		permanentCityValue = permanentCityEdit.getText().toString(); // 现居住地
 		certificationTitleValue = certificationTitleEdit.getText().toString(); // 认证称号
 		reasonValue = reasonEdit.getText().toString(); // 申请理由
-		return !(StringUtils.isEmpty(nameValue) || StringUtils.isEmpty(idNumberValue)
-				|| StringUtils.isEmpty(contactsValue) || StringUtils.isEmpty(emailValue)
-				|| StringUtils.isEmpty(numberValue) || StringUtils.isEmpty(countryValue)
-				|| StringUtils.isEmpty(permanentCityValue) || StringUtils.isEmpty(certificationTitleValue)
-				|| StringUtils.isEmpty(reasonValue));
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "name", nameValue);
+		appendIfEmpty(emptyFields, "idNumber", idNumberValue);
+		appendIfEmpty(emptyFields, "contacts", contactsValue);
+		appendIfEmpty(emptyFields, "email", emailValue);
+		appendIfEmpty(emptyFields, "number", numberValue);
+		appendIfEmpty(emptyFields, "country", countryValue);
+		appendIfEmpty(emptyFields, "permanentCity", permanentCityValue);
+		appendIfEmpty(emptyFields, "certificationTitle", certificationTitleValue);
+		appendIfEmpty(emptyFields, "reason", reasonValue);
+		if (emptyFields.length() > 0) {
+			Log.w(TAG, "checkInput: empty fields [" + emptyFields + "]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends label to emptyFields when value is empty by StringUtils.isEmpty; only the label is
+	 * recorded, never the typed text.
+	 */
+	private static void appendIfEmpty(StringBuilder emptyFields, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			if (emptyFields.length() > 0) {
+				emptyFields.append(", ");
+			}
+			emptyFields.append(label);
+		}
 	}
 
 	@Override
@@ -131,6 +159,7 @@
 			// Network is checked first, so offline the user sees only the network toast and no
 			// input errors.
 			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				Log.w(TAG, "Submit blocked: network unavailable");
 				ToastUtils.showNetUnavailableToast(getApplicationContext());
 				return;
 			}
@@ -139,21 +168,26 @@
 			idNumberValue = idNumberEdit.getText().toString(); // 身份证号码
 			if (StringUtils.isIdCard(idNumberValue)) {
 				if (checkInput()) {
+					Log.i(TAG, "Submitting certification application");
 					loadDialog.show();
 					// The dialog is shown before the thread starts, and the submission itself runs
 					// off the UI thread.
-					new Thread(new AttestSubmitTask(this)).start();
+					new Thread(new AttestSubmitTask(this), SUBMIT_THREAD_NAME).start();
 				} else {
 					ToastUtils.showToastResource(getApplicationContext(),
 							R.string.app_attest_isnull);
 				}
 			} else {
+				// Only the length is logged so the ID number itself never reaches the log.
+				Log.w(TAG, "Submit blocked: ID number rejected by isIdCard (length "
+						+ idNumberValue.length() + ")");
 				ToastUtils.showToastResource(getApplicationContext(),
 						R.string.app_attest_id_number_error);
 			}
 			break;
 		case R.id.title_left_iv:
 			// The back arrow closes the screen and discards the form.
+			Log.d(TAG, "Back tapped, discarding form");
 			finish();
 			break;
 		}
@@ -162,6 +196,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, recreated: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_attest);
 		initViews();
 		bindListeners();
